When the publish form screen is recreated, for example on rotation, the toolbar loses its category subtitle, and a second form can be added over the restored one, hiding what the user typed. A recreated screen should keep its subtitle and show exactly one form.

Two parts of this activity go wrong on recreation. In onCreate, the subtitle is assigned only when savedInstanceState is null. Toolbar does not save its subtitle in its view state, so a recreated activity gets a new toolbar with nothing in it. Separately, showNewPtaFragment starts a transaction that adds a form without checking whether the container already holds one. The fragment manager restores its fragments when the activity is recreated. If the presenter asks for the form again at that point, which it probably does because it is driven by the activity lifecycle, a new form lands on top of the restored one.

For the subtitle, I drop the savedInstanceState condition and keep the assignment before setSupportActionBar. Writing the subtitle into the saved state would also work, but it would duplicate a value that getCategoryTree(categoryId) already gives. For the form, I check the container itself with findFragmentById and return early if it holds a NewApiPublishFragment. Replacing the existing fragment would also leave a single form, but it would discard the restored one along with the user's input. The check belongs in showNewPtaFragment because the fragment manager knows what was restored, whereas the presenter should not have to.

Take a category whose lastCategoryName is "Bikes". On a fresh start the subtitle is "Bikes" both before and after the change. After a rotation, savedInstanceState is non-null, so the present code leaves the subtitle empty, while the new code sets "Bikes" again. With one restored form in the container, a call to showNewPtaFragment currently results in two forms; with the check it leaves the one. On a fresh start the container is empty, so the form is still added as today.

A null lastCategoryName still leaves the subtitle unset. The category lookup now also runs on recreation, which should be cheap for a local repository. A test should recreate the activity and assert that the subtitle is unchanged and that the container holds a single NewApiPublishFragment, even after another showNewPtaFragment call. It should also confirm that a first launch still shows the form. It remains to be checked that the restored form rebuilds its fields properly from its own saved state.

@@ -71,13 +71,10 @@
             }
         }
 
-        // The subtitle is only set on a fresh start, not when the activity is recreated with a
-        // saved state.
-        if (savedInstanceState == null) {
-            // The subtitle is left unset when the category tree has no last category name.
-            localCategoryRepository.getCategoryTree(categoryId).lastCategoryName?.let {
-                toolbar.subtitle = it
-            }
+        // The toolbar does not keep its subtitle across a recreation, so it is set on every
+        // onCreate. It is left unset when the category tree has no last category name.
+        localCategoryRepository.getCategoryTree(categoryId).lastCategoryName?.let {
+            toolbar.subtitle = it
         }
 
         setSupportActionBar(toolbar)
@@ -99,6 +96,12 @@
     override fun provideUi() = this
 
     override fun showNewPtaFragment() {
+        // After a recreation the fragment manager has already restored the form, and adding
+        // another one would cover it and the values the user has entered.
+        if (supportFragmentManager.findFragmentById(R.id.newPublishContainer) is NewApiPublishFragment) {
+            return
+        }
+
         // commitNow adds the fragment at once, so findFragmentById in the back callback can find
         // it straight away.
         supportFragmentManager.beginTransaction()
